The wallet tests cover looking at the stored coupon only as a step towards redeeming it. Nothing checks the customer who opens a coupon, changes their mind and goes back. If leaving the details screen spent the coupon, or told the wallet that it had been used, every wallet test would still pass while customers lost their coupons. Please cover that journey: after going back without redeeming, the wallet stays open, a freshly opened wallet still lists the one coupon, and that coupon can still be redeemed. The existing checks must all remain.

The wallet tests describe themselves in the opening comment as two cases: one enters from the home's coupon counter, the other redeems the stored coupon through the details and confirmation screens and then finds the wallet empty. Both follow the happy path. The redeeming case does reach the details screen, since it clicks the first row and builds the next activity from the recorded intent, but from there it only ever goes forward.

That leaves an obvious branch open. A coupon is worth something to the customer, and looking at its description should cost nothing. Suppose the details screen reported RESULT_OK whenever it closed, or marked the coupon as used as soon as it was shown. The redeeming case would not object: it expects the coupon to be gone at the end anyway, and an empty wallet is exactly what it asserts. So the missing case has to end with the coupon still present, which is the opposite outcome to the one already pinned.

I want the new case to leave the screen the way a customer does, so it calls onBackPressed rather than finish. Calling finish directly would bypass anything the screen does on back, which is precisely the behaviour of interest. After that I check three things on the details screen: it is finishing, it has started nothing for a result, and its result code is RESULT_CANCELED. The second check is immediate, so it would only catch a confirmation that is started at once. A slower effect on the stored coupon is a matter for the reopened wallet.

The result then has to travel back, as the opening comment promises with its mention of receiveResult. I hand the wallet the code that the details screen actually holds, read through getResultCode, instead of typing the constant a second time. The request intent is the one the details activity was built from, so getIntent on that activity supplies it. The wallet must not be finishing afterwards, because a customer who backs out expects to land on the list again.

Checking the same wallet alone would prove little, since it could still be showing coupons it loaded earlier. The case therefore opens a second wallet and looks there. It expects the haircut title in the first row, an item count of one, and a hidden empty message. The count matters in both directions: zero would mean the coupon was spent, and two would mean that backing out had somehow stored it twice. The expectation of exactly one rests on the test backend holding a single coupon for this customer, which is probably so, given that the redeeming case finds the wallet empty after using one.

A listed coupon could still be unusable, for instance if viewing it had flagged it as consumed without removing it. So the case finishes by opening the details again from the second wallet and pressing the redeem button. It polls for the confirmation with the non-consuming peek and then compares the component's class name with CouponConfirmationActivity. I stop there, because what happens once the confirmation returns already belongs to the redeeming case.

Take a details screen that wrongly sets RESULT_OK on back. Under the present lines nobody presses back, so both tests accept it. Under the new lines the comparison of RESULT_CANCELED, which is 0, with RESULT_OK, which is -1, fails right away. Now take one that returns the right code but spends the coupon quietly. The present tests accept that as well, whereas the new case fails at the reopened wallet, where it needs a first row to read and a count of one.

The new case goes from the wallet to the details twice, and the redeeming case does it once. Writing out the click, the for-result intent and the activity builder three times would bury the point of each test, so I move that step into a private helper next to the one that opens the wallet. The explanation of why the intent must be taken with getNextStartedActivityForResult moves along with it. The redeeming case keeps its login and its checks on commerce, title and description; only the way it obtains the details activity is shorter.

I considered putting the back-out at the start of the redeeming case instead. That would save a login, but a failure would then blur two journeys, and the name of that test would no longer say what broke. A separate method with its own name reads better. It does redeem the coupon at the end, so it relies on the backend starting afresh for each test, which the existing redeeming case probably depends on already.

The descriptions need to keep up. The opening comment speaks of one test and the other, which stops being true with three, so it gains a sentence on leaving the details without redeeming. The class summary gets the same addition. Among the imports only assertFalse and assertNull are new, both from the JUnit class already in use, and nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon wallet under Robolectric against the test backend. One test opens the wallet
- * from the home's coupon counter and checks its first row. The other redeems the stored coupon
- * through the details and confirmation screens, then finds the wallet empty. No screen is launched
+ * from the home's coupon counter and checks its first row. Another redeems the stored coupon
+ * through the details and confirmation screens, then finds the wallet empty. A third leaves the
+ * details without redeeming and finds the coupon still stored and usable. No screen is launched
  * on its own: each next activity is built from the intent the previous one recorded, and results
  * go back through receiveResult. Data arrives asynchronously, so every check on loaded content
  * first waits with TestBackend.await.
@@ -26,10 +27,12 @@
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.text;
 import static com.ixberio.klikinapp.views.activities.MyOrdersActivityTest.logInAna;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: the home's coupon counter, the stored coupons, redeeming one at the counter. */
+/** The wallet: the home's coupon counter, the stored coupons, redeeming one at the counter or leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsActivityTest {
 
@@ -62,11 +65,7 @@
         // first given ana's login and customer by the shared helper.
         logInAna();
         MyCouponsActivity wallet = open();
-        row(wallet).performClick();
-        // The details screen is started for a result, so its intent is taken with
-        // getNextStartedActivityForResult; getNextStartedActivity would not return it.
-        CouponDetailsActivity coupon = Robolectric.buildActivity(CouponDetailsActivity.class,
-                shadowOf(wallet).getNextStartedActivityForResult().intent).setup().get();
+        CouponDetailsActivity coupon = openDetails(wallet);
         assertEquals("Studio Bella", text(coupon, R.id.coupon_commerce));
         assertEquals("10% off a haircut", text(coupon, R.id.coupon_title));
         assertEquals("On any haircut.", text(coupon, R.id.coupon_description));
@@ -93,12 +92,55 @@
         assertEquals(View.GONE, empty.findViewById(R.id.generic_recycler_view).getVisibility());
     }
 
+    /** A coupon that is only looked at is not spent: it stays in the wallet and can still be redeemed. */
+    @Test
+    public void leavingDetailsKeepsCoupon() {
+        logInAna();
+        MyCouponsActivity wallet = open();
+        CouponDetailsActivity viewed = openDetails(wallet);
+        // Back is pressed as the customer would, rather than calling finish, so that anything the
+        // screen does on leaving is part of the test.
+        viewed.onBackPressed();
+        assertTrue(viewed.isFinishing());
+        assertNull(shadowOf(viewed).peekNextStartedActivityForResult());
+        int result = shadowOf(viewed).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+
+        // The wallet gets the very result the details screen left behind, and must stay open.
+        shadowOf(wallet).receiveResult(viewed.getIntent(), result, null);
+        assertFalse(wallet.isFinishing());
+
+        // As after redeeming, only a fresh wallet shows what is stored now.
+        MyCouponsActivity reopened = open();
+        View row = row(reopened);
+        assertEquals("10% off a haircut", ((TextView) row.findViewById(R.id.adapter_coupon_title)).getText().toString());
+        RecyclerView list = reopened.findViewById(R.id.generic_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.generic_no_item_text_view).getVisibility());
+
+        // Being listed is not enough: the coupon must still lead to its confirmation.
+        CouponDetailsActivity kept = openDetails(reopened);
+        kept.findViewById(R.id.redeem_button).performClick();
+        TestBackend.await(() -> shadowOf(kept).peekNextStartedActivityForResult() != null);
+        Intent confirmation = shadowOf(kept).getNextStartedActivityForResult().intent;
+        assertEquals(CouponConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+    }
+
     /**
      * Builds the wallet from its own newIntent, without the home, so the caller must already have
      * logged in.
      */
     private static MyCouponsActivity open() {
         return Robolectric.buildActivity(MyCouponsActivity.class, MyCouponsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Clicks the wallet's first row and builds the details screen from the intent this records. */
+    private static CouponDetailsActivity openDetails(MyCouponsActivity wallet) {
+        row(wallet).performClick();
+        // The details screen is started for a result, so its intent is taken with
+        // getNextStartedActivityForResult; getNextStartedActivity would not return it.
+        return Robolectric.buildActivity(CouponDetailsActivity.class,
+                shadowOf(wallet).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** The wallet's first row, bound as the list binds it, once the coupons are there. */
